The settings that are the same for every discount input style (the 4.0 dp end padding of the clear icon, the disabled placeholder icon, the typed icon resource 2131231022) are bare literals scattered through the comparison, the hash and the text form. Nothing ties the copies together, and the hash buries them in nested calls, so updating one setting can easily leave another copy behind. Each shared setting should be stated once, under a readable name, and the comparison and hash should read one setting at a time. Equality results, hash values and the printed text must stay exactly as they are.

A discount input style has two sorts of settings: those that vary per instance and those that are identical for every instance. The second sort exists only as literals. The value 4.0f appears twice in the `equals` condition, once in `hashCode` and once in `toString`. The number 2131231022 is an argument to `StringFormatter.hashInt` and is also typed into a string in `toString`. The disabled placeholder icon is a plain `false` passed to `ResourceUtils.hashBoolean` and the word false inside another string. The labels in `toString` show what these belong to, and the header comment repeats two of the numbers itself.

The practical risk is drift. If the typed icon resource changes, someone has to find the number inside a nested hash expression and again in the middle of a text literal. Missing one of them breaks no compilation and fails no comparison; the style simply prints one resource and hashes another. Giving each value a single private constant removes that possibility, and the names can follow the labels the text already uses: `placeholderIconEnabled`, `clearIconEndPadding` and `typedIconResId`.

I considered turning these settings into instance fields with constructor parameters, as the varying ones are. That would misstate what they are, since no instance can choose a different value today, and it would disturb callers: the shop UI code builds a style through the existing constructor, and another class holds one in a field. Private constants leave that surface alone. The null default border gets no constant, because a named null would say less than a short comment does.

In `equals`, the call `Dp.areEqual(4.0f, 4.0f)` compares a fixed number with itself. It can't distinguish two styles, and swapping in a constant would only give a constant compared with itself, which is no clearer. I drop it and let the comment say that shared values are not compared. The helper is defined elsewhere, but it is probably a plain numeric comparison and so always true for these arguments; if it weren't, two separate but identical styles could never be equal.

The rest of that condition sits on one very long line, which makes it hard to check that every field is there. I put one comparison on each line and keep the negated form with `||`, the same operands and the same order. The order matters because the object fields are compared by calling `equals` on them, so a null border still fails at the same point, after the two colour checks. Take two styles with equal icon colours and borders but background colours 1L and 2L. The present condition passes the two colour checks, the padding check and the border check, then stops at the background and sets `equal` to false. The new one takes the same path without the padding check and gives the same answer.

The hash is where the nesting hurts most. The first statement wraps three helper calls around each other, so the first setting folded in is the innermost one and the factors trail far behind the calls they belong to. I replace the intermediate variables with a single running `hash`, updated once per setting. The sequence then reads from top to bottom, and the shared constants sit between the varying fields exactly where their literals are now.

The value must not move, so I keep the same helpers with the same argument positions and do not expand them into my own arithmetic. For a placeholder colour of 1L, `Long.hashCode` gives 1 and the starting value is 31. The present code evaluates `hashBoolean(31, 31, false)` inside the `hashLong` call; the new code makes that same call as its own statement and passes the result on. Every later step receives the same inputs in turn, ending with the hash of `type` added to the total.

The factor 961 deserves its own explanation. It is 31 times 31: one factor follows the end padding, and the other stands for the default border, which is always null and contributes zero. Writing it as `31 * 31` with a comment makes that visible and keeps someone from "correcting" it to 31. The result is the same integer.

In `toString`, the labels stay and only the embedded values come from the constants. Concatenating a string with a boolean or int constant gives the text that is typed there today, so the fragments still read `, placeholderIconEnabled=false, clearIconFocusColor=` and `, typedIconResId=2131231022, typedIconColor=`. The padding still goes through `Dp.toText`, with the same float. The header comment needs updating too, because it says the fixed values have no field and quotes numbers that now live in the constants.

A test should pin the whole printed text and the hash of one fully populated style, with expected values captured before the change, since those catch a swapped argument or a lost factor. It should also check that two separately built styles with equal arguments are equal and share a hash, and that changing any one of the nine fields makes them unequal. That last check guards against dropping a comparison while splitting the long condition.

@@ -1,9 +1,10 @@
 /*
  * Holds the visual settings for a discount input: packed color values, a border stroke, paddings,
  * a text style and a DiscountInputType. equals, hashCode and toString treat it as a value over
- * those nine fields. They also carry fixed values that have no field: a 4.0 dp end padding, a
- * false enable flag, a null default border and the number 2131231022. These are folded into
- * hashCode or printed by toString, so they never make two instances differ.
+ * those nine fields. Every style also shares fixed values that have no instance field: the
+ * placeholder icon flag, the clear icon end padding and the typed icon resource are private
+ * constants, and the default border is always null. hashCode and toString include them and
+ * equals skips them, so they never make two instances differ.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class DiscountInputStyle
 {
+    /**
+     * Settings that are the same for every style. hashCode and toString both read them from here.
+     */
+    private static final boolean PLACEHOLDER_ICON_ENABLED = false;
+    private static final float CLEAR_ICON_END_PADDING_DP = 4.0f;
+    private static final int TYPED_ICON_RES_ID = 2131231022;
+    
     /**
      * The long fields are packed colors: toString prints them with Color4.toText, and equals
      * compares them with UnsignedLong.isEqual.
@@ -54,8 +62,17 @@
                 final long otherPlaceholderIconColor = discountInputStyle.placeholderIconColor;
                 final int stability = Color4.stability;
                 // Fields are compared in declaration order: colors by value, objects with equals,
-                // and type by reference. The 4.0 dp check compares the fixed padding with itself.
-                if (!UnsignedLong.isEqual(this.placeholderIconColor, otherPlaceholderIconColor) || !UnsignedLong.isEqual(this.clearIconFocusColor, discountInputStyle.clearIconFocusColor) || !Dp.areEqual(4.0f, 4.0f) || !this.borderStrokeWithCoupon.equals(discountInputStyle.borderStrokeWithCoupon) || !UnsignedLong.isEqual(this.backgroundColorWithCoupon, discountInputStyle.backgroundColorWithCoupon) || !UnsignedLong.isEqual(this.typedIconColor, discountInputStyle.typedIconColor) || !this.typedIconPadding.equals(discountInputStyle.typedIconPadding) || !this.typedDiscountTextStyle.equals(discountInputStyle.typedDiscountTextStyle) || !this.textFieldPadding.equals(discountInputStyle.textFieldPadding) || this.type != discountInputStyle.type) {
+                // and type by reference. The fixed values are shared by every instance, so they
+                // are not compared.
+                if (!UnsignedLong.isEqual(this.placeholderIconColor, otherPlaceholderIconColor)
+                        || !UnsignedLong.isEqual(this.clearIconFocusColor, discountInputStyle.clearIconFocusColor)
+                        || !this.borderStrokeWithCoupon.equals(discountInputStyle.borderStrokeWithCoupon)
+                        || !UnsignedLong.isEqual(this.backgroundColorWithCoupon, discountInputStyle.backgroundColorWithCoupon)
+                        || !UnsignedLong.isEqual(this.typedIconColor, discountInputStyle.typedIconColor)
+                        || !this.typedIconPadding.equals(discountInputStyle.typedIconPadding)
+                        || !this.typedDiscountTextStyle.equals(discountInputStyle.typedDiscountTextStyle)
+                        || !this.textFieldPadding.equals(discountInputStyle.textFieldPadding)
+                        || this.type != discountInputStyle.type) {
                     equal = false;
                 }
             }
@@ -67,33 +84,40 @@
     public int hashCode() {
         final int stability = Color4.stability;
         final UnsignedLongCompanion companion = UnsignedLong.COMPANION;
-        // Each field or fixed value is folded in with a factor of 31, in the same order that
-        // equals checks them, so equal styles give equal hashes. The fixed values contribute
+        // Each field or fixed value is folded in with a factor of 31, the fields in the same order
+        // that equals checks them, so equal styles give equal hashes. The fixed values contribute
         // identically to every instance.
-        final int paddingHash = StringFormatter.hashFloat(4.0f, ResourceUtils.hashLong(ResourceUtils.hashBoolean(Long.hashCode(this.placeholderIconColor) * 31, 31, false), 31, this.clearIconFocusColor), 961);
-        final int iconHash = ResourceUtils.hashLong(StringFormatter.hashInt(2131231022, ResourceUtils.hashLong((this.borderStrokeWithCoupon.hashCode() + paddingHash) * 31, 31, this.backgroundColorWithCoupon), 31), 31, this.typedIconColor);
-        final int iconPaddingHash = (this.typedIconPadding.hashCode() + iconHash) * 31;
-        final int styleHash = StyleHashing.hash(this.typedDiscountTextStyle, iconPaddingHash, 31);
-        final int fieldPaddingHash = (this.textFieldPadding.hashCode() + styleHash) * 31;
-        return this.type.hashCode() + fieldPaddingHash;
+        int hash = Long.hashCode(this.placeholderIconColor) * 31;
+        hash = ResourceUtils.hashBoolean(hash, 31, PLACEHOLDER_ICON_ENABLED);
+        hash = ResourceUtils.hashLong(hash, 31, this.clearIconFocusColor);
+        // The second factor of 31 stands for the default border, which is null and adds nothing.
+        hash = StringFormatter.hashFloat(CLEAR_ICON_END_PADDING_DP, hash, 31 * 31);
+        hash = (this.borderStrokeWithCoupon.hashCode() + hash) * 31;
+        hash = ResourceUtils.hashLong(hash, 31, this.backgroundColorWithCoupon);
+        hash = StringFormatter.hashInt(TYPED_ICON_RES_ID, hash, 31);
+        hash = ResourceUtils.hashLong(hash, 31, this.typedIconColor);
+        hash = (this.typedIconPadding.hashCode() + hash) * 31;
+        hash = StyleHashing.hash(this.typedDiscountTextStyle, hash, 31);
+        hash = (this.textFieldPadding.hashCode() + hash) * 31;
+        return this.type.hashCode() + hash;
     }
     
     @Override
     public String toString() {
         final String placeholderColorText = Color4.toText(this.placeholderIconColor);
         final String clearColorText = Color4.toText(this.clearIconFocusColor);
-        final String clearIconEndPadding = Dp.toText(4.0f);
+        final String clearIconEndPadding = Dp.toText(CLEAR_ICON_END_PADDING_DP);
         final String backgroundColorText = Color4.toText(this.backgroundColorWithCoupon);
         final String typedColorText = Color4.toText(this.typedIconColor);
         // The text lists the fixed values among the fields, for example
         // placeholderIconEnabled=false and borderStrokeDefault=null, in the same order that
         // hashCode uses.
-        final StringBuilder builder = StringFormatter.startBuilder("DiscountInputStyle(placeholderIconColor=", placeholderColorText, ", placeholderIconEnabled=false, clearIconFocusColor=", clearColorText, ", clearIconEndPadding=");
+        final StringBuilder builder = StringFormatter.startBuilder("DiscountInputStyle(placeholderIconColor=", placeholderColorText, ", placeholderIconEnabled=" + PLACEHOLDER_ICON_ENABLED + ", clearIconFocusColor=", clearColorText, ", clearIconEndPadding=");
         builder.append(clearIconEndPadding);
         builder.append(", borderStrokeDefault=null, borderStrokeWithCoupon=");
         builder.append(this.borderStrokeWithCoupon);
         builder.append(", backgroundColorWithCoupon=");
-        ToStringHelper.appendAll(builder, backgroundColorText, ", typedIconResId=2131231022, typedIconColor=", typedColorText, ", typedIconPadding=");
+        ToStringHelper.appendAll(builder, backgroundColorText, ", typedIconResId=" + TYPED_ICON_RES_ID + ", typedIconColor=", typedColorText, ", typedIconPadding=");
         builder.append(this.typedIconPadding);
         builder.append(", typedDiscountTextStyle=");
         builder.append(this.typedDiscountTextStyle);
